Every entry in the spinner dropdown can be picked today. A screen with an option that is temporarily unavailable can only drop it from the list or reject the choice after the tap. Let the caller say which positions are unavailable when creating the adapter, and replace that choice later, with an open dropdown following along. Unavailable rows should stay in the dropdown, appear in gray even when they are the selected position, and not respond to taps. The closed view stays as it is, and callers that name no unavailable positions should see no difference.

CustomSpinnerAdapter takes a context, a list of strings, a selectedPosition and a layout resource. Nothing among these says that an entry exists but cannot be chosen right now. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits the platform answers, which are true for the whole adapter and for every position. The dropdown therefore accepts a tap on any row. The only color distinction it draws is between the row at selectedPosition, in colorPrimary, and all other rows, in textColorNew.

The need fits how the adapter is used. BookAppointmentObserver builds one from teleTypes, and the consultant and calendar code builds others, so it is easy to imagine an option that is offered in general but not at this moment. Removing it from the list shifts the positions after it, which is awkward because selectedPosition is an index into that same list. Letting the user tap it and then refusing is worse, because nothing in the row warned them.

The platform already has the right hook. A Spinner wraps its adapter for the dropdown and forwards areAllItemsEnabled and isEnabled when the adapter is a ListAdapter, which BaseAdapter is. Overriding these two methods makes the list itself ignore taps on the row. I prefer that to setting a click listener or a disabled flag on the row view inside getDropDownView, because the list decides about item clicks from the adapter and not from the text view. Both overrides are needed: areAllItemsEnabled has to stop claiming that everything is enabled once isEnabled can return false.

For the input I choose a Set<Int> of positions with an empty default, placed as the last constructor parameter. Positions match the way selectedPosition already works, and they stay unambiguous when two entries have the same text, which a set of strings would not. Since the parameter comes last and has a default, AddParameterActivity can keep passing just this, list and 0, and calls that pass a layout as the fourth argument still compile.

Availability can change while a screen is open, for example after another date is picked, so disabledPositions is also a mutable property. Its setter calls notifyDataSetChanged, because otherwise an open dropdown would keep the old colors while isEnabled already answered with the new set. selectedPosition is a plain var without such a call, and I leave it that way, since adding a notification there would change behavior for existing callers. Only assigning the property triggers the refresh. Changing a mutable set in place does not, so the KDoc speaks of assigning a new set.

The row also has to look unavailable. The present if/else picks between two colors, and a third case makes it a when that selects a color resource, followed by one setTextColor call. I use android.R.color.darker_gray from the platform rather than assume that the app has a suitable gray of its own. Changing the alpha of the view would be an alternative, but every row would then have to reset it, which could override an alpha set in a caller's layout. The text color is already set on every row, so a recycled row is safe as long as each branch still yields a color. The comment about both branches needs rewording to match.

Take three entries with selectedPosition 0. Under the present lines row 0 gets colorPrimary, rows 1 and 2 get textColorNew, and all three accept a tap. With disabledPositions set to setOf(1), row 0 stays colorPrimary, row 1 becomes darker_gray, and row 2 stays textColorNew. areAllItemsEnabled returns false, and isEnabled returns false for 1 and true for 0 and 2. With the default empty set, areAllItemsEnabled returns true, the first branch of the when never applies, and the colors are those of today.

A position can be both selected and disabled. A Spinner normally starts on its first entry, so this happens easily when position 0 is unavailable. I check the disabled case first, so with selectedPosition 0 and setOf(0) row 0 is gray instead of colorPrimary; a highlighted row that ignores taps would be misleading. The adapter does not move the selection, and code can still select such a position, so choosing a valid starting entry remains the caller's job. An index beyond the end of the list matches no row, so it merely makes areAllItemsEnabled return false while every real row stays enabled.

Tests should pin both overrides for the empty set and for setOf(1), and the three colors from getDropDownView, including the row that is selected and disabled. One test should pass a gray row back as convertView for an enabled position and expect textColorNew. Another should register a data set observer and check that assigning disabledPositions notifies it. The file comment also has to mention the gray rows, because it currently describes only two row colors.

@@ -2,7 +2,8 @@
  * Spinner adapter for strings that shows each item with capitalized words. The closed view is
  * single-line with no divider; the dropdown lets rows wrap, colors the row at selectedPosition
  * with the primary color and the rest with the normal text color, and draws a divider under every
- * row except the last. Both views reuse convertView when one is passed in.
+ * row except the last. Rows at disabledPositions are gray in the dropdown instead, and cannot be
+ * picked there. Both views reuse convertView when one is passed in.
  */
 package com.talrilor.kivihealth.adapters
 
@@ -20,11 +21,24 @@
     private val context: Context,
     private val items: List<String>?,
     var selectedPosition: Int,
-    private val layoutResId: Int = R.layout.adapter_custom_spinner
+    private val layoutResId: Int = R.layout.adapter_custom_spinner,
+    disabledPositions: Set<Int> = emptySet()
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Positions that stay in the dropdown but cannot be picked there. Assigning a new set also
+     * refreshes a dropdown that is already open.
+     *
+     * The current selection is left alone, even when its position becomes disabled.
+     */
+    var disabledPositions: Set<Int> = disabledPositions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list reports zero rows, so the spinner shows nothing.
@@ -37,6 +51,17 @@
      * Every item reports id 0.
      */
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Must be false once any position is disabled, because true promises the list that every row
+     * can be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    /**
+     * The dropdown ignores taps on rows for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertViewNew = convertView
@@ -71,13 +96,14 @@
         } else {
             textView?.text = ""
         }
-        // Both branches set a color, so a recycled row never keeps the highlight from an earlier
-        // position.
-        if (selectedPosition == position) {
-            textView?.setTextColor(context.getColorCompat(R.color.colorPrimary))
-        } else {
-            textView?.setTextColor(context.getColorCompat(R.color.textColorNew))
+        // Every branch yields a color, so a recycled row never keeps the color from an earlier
+        // position. Disabled comes first: a selected row that ignores taps must not be highlighted.
+        val textColorRes = when {
+            !isEnabled(position) -> android.R.color.darker_gray
+            selectedPosition == position -> R.color.colorPrimary
+            else -> R.color.textColorNew
         }
+        textView?.setTextColor(context.getColorCompat(textColorRes))
         textView?.isSingleLine = false
         // With three items, positions 0 and 1 show the line and position 2 hides it.
         viewBottomLine?.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
